The position editor always opens on the device's current fix. A caller that already knows where the new position should be, such as a point picked elsewhere in the app, cannot open the editor there. The user has to search or drag from wherever the phone happens to be. The screen should accept an optional starting latitude and longitude in the launching intent, as "latitude" and "longitude" doubles in the map's own coordinate system. It should open centred on that point and prepare the record from it. The automatic location fix must not pull the map away until the user presses the locate button. Launches without these extras must behave exactly as now.

At the moment the screen's starting point comes entirely from the location client. onCreate reads only the "team_id" extra from the launching bundle, then starts the client. MyLocationListener animates the map to every fix it receives, and sets curCity from the fix. The record gets its coordinates only later, when onMapStatusChangeFinish reverse geocodes the final centre and onGetReverseGeoCodeResult fills it in. The intent has no way to say "start here", and even if the map were moved by hand in onCreate, the first fix would animate it straight back to the device position.

So the feature needs three things. The bundle has to yield a starting point. The map has to go there and the record has to be resolved from it. Location fixes have to stop moving the map until the user explicitly asks for the device position.

For the bundle I read "latitude" and "longitude" with getDouble, and only when both keys are present. getDouble returns 0.0 for a key that holds something other than a double, so a pair of exactly 0,0 is almost certainly a mistyped extra rather than a real place for this app. I reject it along with NaN and anything outside -90..90 and -180..180. An unusable pair is logged under the file's existing "ICY" tag and ignored, and the screen then behaves as it does today. The values are taken as bd09ll. The location option already asks for that coordinate type and the map uses it directly, so a caller passing coordinates read from an existing position record or from this map gets the right spot without conversion.

The accepted point goes into a new initialTarget field. A second field, followLocationFix, decides whether fixes may move the map. It defaults to true, which keeps today's behaviour for every launch without the extras. It is cleared only when an initial target is accepted.

In MyLocationListener the new check sits right after the existing null check. When followLocationFix is false, the fix is logged and the method returns before touching the map or curCity. I skip curCity deliberately too. With a held target, the reverse geocode of that target sets curCity to the target's city, and a later device fix could arrive after it. That fix would make keyword searches run in the phone's city while the map shows another one. Leaving curCity to the reverse geocode keeps searches consistent with what is on screen.

The locate button sets followLocationFix back to true just before calling requestLocation. Pressing locate is the user saying they want the device position, so from then on fixes move the map exactly as they do today. The existing isDataReady = false after the request stays where it is.

I considered not starting the location client at all when an initial target is given. That would make the locate button depend on whether the client had been started, and it would need a start on demand. Keeping the client running and gating what the listener does is smaller, and it leaves the lifecycle code in onDestroy untouched.

Applying the target happens at the end of onCreate, after mGeoCoder exists, because resolving the point needs it. I move the map with animateMapStatus at zoom 16, the same way fixes and search results do, through a small centerMapOn helper. I also send a reverse geocode for the target straight away instead of relying only on onMapStatusChangeFinish. This early in the activity the map may not be laid out yet, and I would rather not depend on the SDK reporting a finished move for a status requested before the first draw.

Sending the request directly means the record, the hint and curCity are filled from the target regardless. If the animation does report start and finish, onMapStatusChangeStart clears isDataReady and onMapStatusChangeFinish geocodes the same point again. The second result writes identical data and sets isDataReady to true again, so the duplicate is harmless. The only effect is that OK may briefly show the fetching-data tip while the second request is in flight.

The reverse geocode request itself was written out inline in onMapStatusChangeFinish: set the listener on the shared GeoCoder, build a ReverseGeoCodeOption, and call reverseGeoCode. Since the initial target now needs exactly the same request, I move those lines into a reverseGeocode helper and call it from both places. The helper still sets the listener before every request, as the search branch does, so the "shared GeoCoder" rule keeps holding. The search branch itself is a forward geocode and stays as it is.

Nothing about saving changes. The OK path still requires no pending search, isDataReady true, a non-empty name and no record of that name in the team. The stored fields map_type, coor_type and team_id are still set once in onCreate. The initial target only decides where the first reverse geocode points. The record's latitude and longitude still come from the reverse geocode result, not directly from the extras, so what is saved is always the resolved centre.

For example, suppose a launch carries team_id plus latitude 31.2304 and longitude 121.4737. Today the extras beyond team_id are ignored, the map follows the first fix to wherever the phone is, and the hint shows a POI near the user. With the change, the map animates to 31.2304, 121.4737 at zoom 16 and the reverse geocode fills province, city, district and coordinates for that point. The hint becomes the first POI there, or the address, and curCity becomes that city. The device fix that arrives afterwards is logged and dropped, so the map stays put until locate is pressed.

A launch with latitude 95.0 and longitude 10.0 fails the range check, and so does one where both keys hold strings, which getDouble reads as 0.0. Either way initialTarget stays null and followLocationFix stays true, and the screen opens on the device fix as before. A launch with only "latitude" is also ignored because both keys are required. The existing callers start the activity with a plain Intent, and probably only some of them add team_id. None passes coordinates today, so their behaviour is unchanged.

A test should pin down a few things. A valid pair centres the map on it and produces a reverse geocode request for exactly that point. A subsequent location fix neither animates the map nor changes curCity while the hold is on. After the locate button is pressed, the next fix does move the map. Invalid, partial or zero pairs leave the start-up behaviour identical to a launch without extras. Saving from a held target should store the coordinates returned by the reverse geocode for that target.

@@ -94,6 +94,17 @@
      * True from sending a keyword geocode until its result arrives; OK refuses to save meanwhile.
      */
     private boolean isSearching = false;
+    /**
+     * Optional starting point from the launching intent's "latitude" and "longitude" extras, in
+     * bd09ll like the map itself; null when the intent gives no usable pair.
+     */
+    private LatLng initialTarget = null;
+    /**
+     * Whether a location fix may move the map and change curCity. Cleared when the screen opens on
+     * an initial target, so the first automatic fix does not pull the map away; set again by the
+     * locate button.
+     */
+    private boolean followLocationFix = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,18 @@
         Bundle b = this.getIntent().getExtras();
         if (b != null && b.containsKey("team_id")) {
             teamId = b.getString("team_id");
+        }
+        // Optional "latitude" and "longitude" doubles open the map on that point instead of the
+        // device fix; a pair missing either half, out of range or exactly 0,0 is ignored.
+        if (b != null && b.containsKey("latitude") && b.containsKey("longitude")) {
+            double lat = b.getDouble("latitude");
+            double lng = b.getDouble("longitude");
+            if (isValidCoordinate(lat, lng)) {
+                initialTarget = new LatLng(lat, lng);
+                followLocationFix = false;
+            } else {
+                Log.d("ICY", "Ignoring initial position " + lat + "," + lng);
+            }
         }
 
         // These fixed fields are set once here and carried into every save attempt from this
@@ -177,6 +200,12 @@
             zoom.setVisibility(View.GONE);
         }
         mGeoCoder = GeoCoder.newInstance();
+        // Opening on an initial target: move the map there and resolve it at once, so the record
+        // and hint are filled even if no finished move is reported for a status set this early.
+        if (initialTarget != null) {
+            centerMapOn(initialTarget);
+            reverseGeocode(initialTarget);
+        }
 
         // Only a warning; the screen still opens, and each action checks the network again.
         if (!WebUtil.isNetworkConnected(mContext)) {
@@ -306,6 +335,9 @@
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         // The fix arrives in MyLocationListener, which animates the map; the
                         // finished move then reverse geocodes and sets isDataReady again.
+                        // Asking for the device position also lifts the hold an initial target
+                        // placed on location fixes.
+                        followLocationFix = true;
                         mLocationClient.requestLocation();
                         isDataReady = false;
                     } else {
@@ -353,6 +385,12 @@
                 Log.d("ICY", "Location didn't acuqite");
                 return;
             }
+            // While the screen is held on an initial target, fixes neither move the map nor
+            // change curCity, which the target's reverse geocode sets instead.
+            if (!followLocationFix) {
+                Log.d("ICY", "Location fix ignored, holding initial target");
+                return;
+            }
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             //构建地图状态
             MapStatus mMapStatus = new MapStatus.Builder()
@@ -384,10 +422,7 @@
         public void onMapStatusChangeFinish(MapStatus arg0) {
             // Geocodes the final centre; its result lands in onGetReverseGeoCodeResult, where the
             // record is filled.
-            mGeoCoder.setOnGetGeoCodeResultListener(onGeocoderListener);
-            ReverseGeoCodeOption geoOption = new ReverseGeoCodeOption();
-            geoOption.location(arg0.target);
-            mGeoCoder.reverseGeoCode(geoOption);
+            reverseGeocode(arg0.target);
         }
 
         @Override
@@ -472,6 +507,42 @@
     };
 
     /**
+     * Moves the map to target at the zoom used for fixes and search results.
+     */
+    private void centerMapOn(LatLng target) {
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(target)
+                .zoom(16)
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+    }
+
+    /**
+     * Asks the shared GeoCoder for the place at target; the listener is set again first because
+     * forward and reverse geocoding share it. The answer lands in onGetReverseGeoCodeResult.
+     */
+    private void reverseGeocode(LatLng target) {
+        mGeoCoder.setOnGetGeoCodeResultListener(onGeocoderListener);
+        ReverseGeoCodeOption geoOption = new ReverseGeoCodeOption();
+        geoOption.location(target);
+        mGeoCoder.reverseGeoCode(geoOption);
+    }
+
+    /**
+     * Accepts only an in-range latitude/longitude pair that is not exactly 0,0, which is what
+     * Bundle.getDouble yields for a mistyped value.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
      * aniFinish 离开当前界面
      */
     private void aniFinish() {
